A simulation VOC whose name or data is not in the VOC data file gets its own item in the selection list, but its properties are lost too easily. After another VOC has been saved, choosing that item again and saving keeps the other VOC's data under the wrong label. Confirming the edit dialog on another VOC drops the item altogether. The item should keep standing for its own properties until it is edited itself, another such VOC takes its place, or the file comes to hold it exactly. Its text must never coincide with a file entry's.

The panel stages VOC properties in d_interSet and shows the choice in d_vocSelect. When the staged VOC differs from the file, resetCombo appends an item for it: the plain name if the file lacks it, or the name with " (Modified)" if the file has the name but other values. That item is only text. Nothing ties it to the properties it describes, except that d_interSet happens to hold them at that moment.

That link breaks as soon as another VOC is staged. saveData calls commitCombo(d_interSet), which copies a chosen file entry over the staged copy. The custom properties existed only there, so they are gone, while the appended item stays in the list and can still be chosen. When it is, commitCombo looks up its text in the file, normally finds no entry, and returns without touching the set. The staged copy then still holds the other VOC.

Take a file with ABC at a TCRIT of 562.2 and XYZ at 591.8, and a staged ABC whose TCRIT is 550.0. The list reads ABC, XYZ, "ABC (Modified)", with the last one selected. If the user picks XYZ and saves, d_interSet becomes XYZ. If the user then picks "ABC (Modified)" and saves again, the lookup returns null, d_interSet keeps 591.8 and the name XYZ, and those go into d_attr. The screen says one thing and the saved data says another, with no warning. This needs the panel to live on after a save, which is probably the case wherever a save can be repeated.

The Edit button loses the same data by another route. It stages the combo choice, and a result of 1 calls resetCombo, which rebuilds the model from file names. If XYZ was chosen and confirmed, the staged copy now matches the file, so nothing is appended and "ABC (Modified)" vanishes. Cancelling is already safe, because the handler restores the clone taken beforehand.

The smallest remedy would be to let saveData write the file entry straight into d_attr and leave d_interSet alone. That cures the repeated save but not the dialog, since the dialog works on d_interSet and has to be opened on the chosen VOC. The root problem is that one set serves both as the working copy and as the only record of the custom VOC, so I want to separate those two roles.

So the custom VOC gets its own clone, d_customSet, and the text of its item is kept in d_customItem. A new stageSelection makes the staged copy agree with the combo: for the custom item it replaces d_interSet with a fresh clone of d_customSet, and for anything else it calls commitCombo as before. Both the Edit handler and saveData go through it. Replacing the staged copy wholesale is something the cancel path already does, so it adds no new kind of state change, and it avoids yet another property-by-property list that would have to be kept in step.

Cloning in both directions matters. The dialog receives d_interSet and probably writes into it, so if the staged copy were d_customSet itself, a cancelled dialog could still alter the remembered VOC. With a clone taken on capture and another on staging, the cancel path needs no extra work.

In the example, the second save now finds "ABC (Modified)" equal to d_customItem, clones the remembered set, and saves ABC with 550.0. Picking XYZ still saves 591.8 through commitCombo. Choosing XYZ, opening the dialog and confirming it unchanged leaves XYZ selected, with "ABC (Modified)" still at the end of the list.

Confirming the dialog on the custom item itself needs care. If the user brings ABC back to the file's values, the older version should not linger as a separate item, because the user has just replaced it. The handler therefore clears d_customSet when the custom item was the one opened, and resetCombo captures the result again if it still differs from the file. When the dialog was opened on a file VOC and the result does not match the file, that result takes over the single slot. I keep one slot rather than a growing list, since the list has only ever offered one such item, and several versions under near-identical labels would be hard to tell apart.

The file can change while the dialog is open, so a remembered VOC must be judged again on every rebuild. appendCustomItem forgets it once name and data match a file entry, because the file's own item is then enough. If the name was absent and has since been added with other values, the label gains " (Modified)" on the next rebuild. If the name has gone from the file, the label goes back to the plain name.

Order is important in resetCombo. The match tests look at what the combo currently holds, so they must all run before the custom item is inserted; otherwise a plain custom name would count as a file name. Selection comes last, once it is known whether the staged VOC is a file entry or the custom one. If there was no exact match, d_customSet has just been taken from the staged copy, so appendCustomItem always leaves an item to select.

Because the item is now recognised by its text, that text has to be unique. At present, a file that really contains an entry called "ABC (Modified)" collides with the label of a changed ABC, and commitCombo would then pick up the file entry's values. I extend the label for as long as nameOnlyMatch finds it, so ABC gives "ABC (Modified)" as usual, and only in a collision does it become "ABC (Modified) (Modified)". A name absent from the file passes straight through and is shown as it stands.

From outside, little moves. T2VOC builds the panel from an attribute set and itself, and that call keeps working because everything added is private. Opening the panel shows the same item as before apart from the collision case. With nothing selected, isCustomSelected is false and commitCombo still returns early, leaving the staged copy untouched.

A test should use a file with two entries and an attribute set that differs from one of them in a single value. It should save with the other entry, return to the custom item, save again, and check both name and value in the attribute set. Further cases worth pinning are a confirmed dialog on a file VOC, a cancelled dialog on the custom item, a confirmed dialog that restores the file's values, and a file entry whose name ends in " (Modified)". The dialog is modal, so those cases probably need a way to drive or replace it.

@@ -2,9 +2,11 @@
  * Edits T2VOC options: one of four modes, the TEXP and DIFF0 values, and the simulation VOC chosen
  * from entries in a VOC data file. VOC properties are staged in d_interSet, a clone of the
  * attribute set, and copied into d_attr only by saveData. resetCombo rebuilds the VOC list from
- * the file and selects the entry matching the staged name and data, or else appends the staged
- * name. commitCombo copies a chosen file entry's properties into a set. The Edit button runs a
- * VOCDataDialog against the staged copy.
+ * the file and selects the entry matching the staged name and data. A staged VOC that the file
+ * does not hold as it stands is remembered in d_customSet and gets an item of its own, which keeps
+ * its properties while other VOCs are chosen, saved or edited. stageSelection brings the staged
+ * copy in line with the combo choice. commitCombo copies a chosen file entry's properties into a
+ * set. The Edit button runs a VOCDataDialog against the staged copy.
  */
 package obvalio.eos;
 
@@ -42,9 +44,19 @@
      */
     private Attributes       d_attr;
     /**
-     * Staged VOC properties. It is replaced wholesale when the dialog is cancelled.
+     * Staged VOC properties. It is replaced wholesale when the dialog is cancelled and when the
+     * custom VOC is staged.
      */
     private Attributes       d_interSet;
+    /**
+     * The last staged VOC that the file did not hold with the same name and data, or null. It is a
+     * separate clone, so staging another VOC does not touch it.
+     */
+    private Attributes       d_customSet;
+    /**
+     * The text of the combo item that stands for d_customSet, or null when there is none.
+     */
+    private String           d_customItem;
     private T2VOC            d_eos;
     private VOCFileManager   d_vocFile;
 
@@ -154,12 +166,18 @@
                     // on it. A result of 1 rebuilds the combo from the possibly edited file; any
                     // other result puts back the copy as it was before the dialog.
                     Attributes before = (Attributes) d_interSet.clone();
-                    // When nothing is selected, commitCombo leaves the copy unchanged.
-                    commitCombo(d_interSet);
+                    // When nothing is selected, stageSelection leaves the copy unchanged.
+                    stageSelection();
                     VOCDataDialog dialog =
                         new VOCDataDialog(f,d_eos,d_interSet,d_vocFile);
-                    if (dialog.doModal() == 1)
+                    if (dialog.doModal() == 1) {
+                        // The result replaces the VOC the dialog was opened on. If that was the
+                        // custom VOC, its old version is dropped, and resetCombo remembers the
+                        // result if it still differs from the file.
+                        if(isCustomSelected())
+                            d_customSet = null;
                         resetCombo();
+                    }
                     else
                         d_interSet = before;
                 }
@@ -197,7 +215,7 @@
         d_attr.add("TOUGH_DIFF0",(Serializable) d_diff0.getValue());
         // Applies the current combo choice to the copy, so a selection changed without opening the
         // dialog is still saved.
-        commitCombo(d_interSet);
+        stageSelection();
 
         // Each property is copied from the staged copy into d_attr through its getter and setter
         // pair. This list, commitCombo and nameAndDataMatch cover the same properties, so a
@@ -265,28 +283,64 @@
         }
         else
             d_vocSelect.setModel(new DefaultComboBoxModel(names));
-        // The match tests run right after the model is replaced, so they see only file names and
-        // no item appended earlier. An exact name-and-data match selects that file entry.
+        // The match tests search the items in the combo, so they all run before the custom item is
+        // appended, while the model holds only file names. An exact name-and-data match selects
+        // that file entry.
+        String selected = null;
         if(nameAndDataMatch(d_eos.getVOCName(d_interSet),d_interSet)) {
             VOCFileEntry entry = d_vocFile.getVOCEntry(d_eos.getVOCName(d_interSet));
-            d_vocSelect.setSelectedItem(entry.getName());
+            selected = entry.getName();
         }
         else {
-            // If the name is in the file but any value differs, "name (Modified)" is appended and
-            // selected. For example, "ABC" with one changed property shows as "ABC (Modified)"
-            // below the file names.
-            if(nameOnlyMatch(d_eos.getVOCName(d_interSet))) {
-                String modName = d_eos.getVOCName(d_interSet) + " (Modified)";
-                d_vocSelect.insertItemAt(modName,d_vocSelect.getModel().getSize());
-                d_vocSelect.setSelectedItem(modName);
-            }
-            else {
-                // A name absent from the file is appended and selected as it stands.
-                String vocName = d_eos.getVOCName(d_interSet);
-                d_vocSelect.insertItemAt(vocName,d_vocSelect.getModel().getSize());
-                d_vocSelect.setSelectedItem(vocName);
-            }
+            // The staged VOC takes the place of any custom VOC remembered before it.
+            d_customSet = (Attributes) d_interSet.clone();
         }
+
+        appendCustomItem();
+        // Without a file match the staged VOC is the custom one, so its item was just appended.
+        d_vocSelect.setSelectedItem(selected != null ? selected : d_customItem);
+    }
+
+    /**
+     * Appends the item for the remembered custom VOC, if there is one. The combo must hold only
+     * the names from the VOC file when this is called.
+     */
+    private void appendCustomItem() {
+        d_customItem = null;
+        if(d_customSet == null)
+            return;
+
+        String vocName = d_eos.getVOCName(d_customSet);
+        // The file may have been edited since the VOC was remembered. Once it holds the same name
+        // and data, its own item is enough.
+        if(nameAndDataMatch(vocName,d_customSet)) {
+            d_customSet = null;
+            return;
+        }
+
+        // A name absent from the file is shown as it stands. If the name is in the file, the text
+        // is extended until it differs from every file name. For example, "ABC" with one changed
+        // property shows as "ABC (Modified)" below the file names.
+        d_customItem = vocName;
+        while(nameOnlyMatch(d_customItem))
+            d_customItem = d_customItem + " (Modified)";
+        d_vocSelect.insertItemAt(d_customItem,d_vocSelect.getModel().getSize());
+    }
+
+    private boolean isCustomSelected() {
+        return d_customItem != null && d_customItem.equals(d_vocSelect.getSelectedItem());
+    }
+
+    /**
+     * Makes the staged copy hold the VOC that is selected in the combo.
+     */
+    private void stageSelection() {
+        // The custom VOC has no file entry. It is cloned again here so that changes to the staged
+        // copy never reach the remembered one.
+        if(isCustomSelected())
+            d_interSet = (Attributes) d_customSet.clone();
+        else
+            commitCombo(d_interSet);
     }
 
     /**
@@ -363,8 +417,8 @@
         // With no selection the given set is left unchanged.
         if(d_vocSelect.getSelectedIndex() == -1)
             return;  // Nothing selected
-        // The entry is looked up by the displayed item text. A text with no file entry, such as an
-        // appended name, returns without changing the set.
+        // The entry is looked up by the displayed item text. A text with no file entry returns
+        // without changing the set. The custom item is handled by stageSelection instead.
         VOCFileEntry entry = d_vocFile.getVOCEntry((String) d_vocSelect.getSelectedItem());
         if(entry == null)
             return;
